When the fund chart is set up without value texts, there is no way to learn what a point stands for. The user sees dots on a line and has to estimate the amount from the grid. Drawing every value at once is the only alternative, and that gets crowded with many points.

Let the user tap near a point to see that point's value, tap it again or tap away from the points to hide it, and start clean whenever new points are set. Charts that already show all values, scrolling and pull-to-refresh should behave as they do now.

The chart has two modes today, decided by the showValues flag that setupView copies into it. In the second drawing pass a point's value text is painted only under the condition showValues && p.value != null. With the flag off, a ChartPoint may carry a perfectly good value string that never reaches the screen, and the user is left with a dot and the grid labels. That is the gap: the data is already in the chart, but nothing can ask for it one point at a time.

Turning the flag on is no real answer. The value texts are painted centred above each dot with no check against their neighbours, so twelve monthly amounts such as 1250.00 can run into one another on a narrow screen. Thinning them out would hide some values for good. Showing one value on request fits the flag-off mode best and leaves the flag-on drawing exactly as it is.

The place for this is the nested Chart itself. A callback to the activity, in the manner of the year buttons, would make the fund screen responsible for something purely visual, and it would have to hand the choice back for drawing. MyFundActivity already passes its points through setupView, so keeping the choice inside the chart means that no caller has to change and no public method is needed. Which flag value that screen passes still has to be checked; with true it sees no difference.

To turn a tap into a point I need the horizontal geometry, which so far lives in locals of onDraw. I keep two numbers from the last drawing: the left edge of the plot and the pixels per unit of x, which is w / endX. The alternative is to recompute the margins in the touch handler, but the left margin depends on measured label text, and a second copy of that arithmetic could drift from what is on the screen. What was last drawn is also precisely what the user is aiming at.

Some numbers make this concrete. Suppose points sit at x 1 to 12, endX is 13, the left edge is 60 px and w is 650 px, at density 2. One unit is then 50 px, so the third point is at 210 px and the fourth at 260 px. A tap at 220 px does nothing today. Afterwards it is 10 px from the third point and 40 px from the fourth, so the third is picked and its value, say 1250.00, appears. A second tap at the same spot picks the same point again and therefore hides it.

The search needs a limit, otherwise there would be no way to tap beside the points. I use 24 dp to each side, a comfortable finger target. In the example that is 48 px: the last point is at 660 px, so a tap at 700 px still finds it at a distance of 40, while one at 710 px is 50 away and clears the choice. The comparison is strict, so exactly 48 px is already outside, and a tap at 235 px, halfway between the third and fourth points, goes to the earlier one. Only the horizontal distance counts, because a line chart is read by column and a dot of 3 dp radius is hard to hit.

A point whose value is null has nothing to show. Picking it and then drawing an empty box would be worse than ignoring it, so the search skips such points. That also lets the drawing code measure and paint the text without another check.

Touch handling is the delicate part, since the chart sits in a list that scrolls and pulls. The chart must accept the press, or it never receives the lift. Accepting it does not lock the list out: a list still watches the gesture through interception, takes over once the finger moves vertically past the system threshold, and sends the child a cancel. The chart acts only on ACTION_UP, so a drag that turns into a scroll or a pull picks nothing. The year buttons are clickable children and probably rely on the same arrangement already. When showValues is on, or there are no points, the chart falls back to the inherited handler, so those presses continue as today.

I remember the picked ChartPoint rather than its index. setupView stores the list it is given without copying it, so a caller that later shortens that list could leave an index pointing past its end and make the next drawing fail. A reference has no such problem. setupView also has to drop the choice, because after a refresh or a change of year the old point no longer belongs to the line being drawn.

For the look, I draw the picked point after the loop over all points, so no later dot covers it: a thin vertical guide, a dot of 5 dp instead of 3, and the value in white on a box in main_color300. The box bottom is 8 dp above the point and the box is one and a half text heights tall. The highest plotted position is upper, at 2.5 text heights, which leaves one text height minus 8 dp above the box; with the chart's text at about 11 dp that is roughly 3 dp.

Long values near the edges need care too. The text is centred, so a point close to the right side could lose its last digits. I clamp the middle of the box: with a view 720 px wide and a half width of 45 px, a point at 700 px gets its box centred at 675 px, and one at 20 px gets it at 45 px. The guide and the dot stay at the true position, so the link to the point remains clear.

A test should lay out and draw a chart with showValues off, tap near a point and confirm that its value is painted, then tap again and confirm that it is gone. It should also cover a tap outside the 24 dp range, a point with a null value, and a fresh setupView call clearing the choice. On the list side, a vertical drag that begins on the chart should still open the refresh strip and leave no point picked. The class and setupView comments must mention the tap, since they describe what the header offers.

@@ -4,7 +4,8 @@
  * the top. onTouchEvent turns a downward drag from there into PULLING, which resizes the strip,
  * then into REFRESHING or back to IDLE on release. state, downY and the strip height are shared
  * between these handlers. While REFRESHING, touches go straight to the list until
- * onRefreshComplete. The chart is a nested view whose fields setupView fills before redrawing it.
+ * onRefreshComplete. The chart is a nested view whose fields setupView fills before redrawing it;
+ * it handles taps itself to pick the point whose value is shown.
  */
 package com.lanvirio.android.polwork.view.views.view;
 
@@ -34,7 +35,8 @@
  * the pull-to-refresh strip: pulled down from the top past its height and let go, the list calls
  * OnRefreshListener.onRefresh and keeps the strip open until onRefreshComplete. After
  * setIsFund(true) it also shows the funds: the all-years and year totals, one button per year
- * (a tap calls OnYearListener.onYear with that year) and a line chart of the year's ChartPoints.
+ * (a tap calls OnYearListener.onYear with that year) and a line chart of the year's ChartPoints,
+ * where a tap near a point shows its value if the values are not all drawn anyway.
  */
 public class CustomListView extends ListView {
 
@@ -171,7 +173,8 @@
     /**
      * Draws the points as a line over a grid: y from 0 to maxY with a line every stepY (yUnit
      * over the axis), each point's label and xUnit under it and, with showValues, its value text
-     * over it.
+     * over it. Without showValues, a tap near a point shows the value of that point only, until it
+     * is tapped again, another place is tapped or new points are set.
      */
     public void setupView(List<ChartPoint> points, int maxY, int stepY, String xUnit, String yUnit, boolean showValues) {
         // Null lists and units become empty values so Chart.onDraw can use them without checks.
@@ -181,6 +184,8 @@
         chart.xUnit = xUnit != null ? xUnit : "";
         chart.yUnit = yUnit != null ? yUnit : "";
         chart.showValues = showValues;
+        // The picked point belongs to the old line.
+        chart.picked = null;
         chart.invalidate();
     }
 
@@ -275,6 +280,15 @@
         int maxY, stepY;
         String xUnit = "", yUnit = "";
         boolean showValues;
+        /**
+         * The tapped point whose value is shown, or null; always null with showValues.
+         */
+        ChartPoint picked;
+        /**
+         * Left edge of the plot and pixels per unit of x as last drawn, so that a tap is matched
+         * against what is on the screen.
+         */
+        private float plotLeft, pxPerX;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path line = new Path();
         private final float dp = getResources().getDisplayMetrics().density;
@@ -311,6 +325,8 @@
             // labels.
             float right = getWidth() - 8 * dp, upper = 2.5f * text, lower = getHeight() - 2 * text;
             float h = lower - upper, w = right - left;
+            plotLeft = left;
+            pxPerX = w / endX;
 
             paint.setColor(0xFF9E9E9E);
             paint.setStrokeWidth(dp);
@@ -366,6 +382,58 @@
                     canvas.drawText(p.value, x, y - 6 * dp, paint);
                 }
             }
+            // Drawn last so that no other dot covers the value.
+            if (picked != null) {
+                drawPicked(canvas, (float) (lower - picked.y / top * h), upper, lower);
+            }
+        }
+
+        /** A vertical guide through the picked point, a larger dot and its value in a box above. */
+        private void drawPicked(Canvas canvas, float y, float upper, float lower) {
+            float x = plotLeft + picked.x * pxPerX;
+            float text = paint.getTextSize();
+            paint.setColor(getResources().getColor(R.color.main_color300));
+            paint.setStrokeWidth(dp);
+            canvas.drawLine(x, upper, x, lower, paint);
+            canvas.drawCircle(x, y, 5 * dp, paint);
+            float half = paint.measureText(picked.value) / 2 + 4 * dp;
+            // Near an edge the box moves inwards so that the whole value stays readable.
+            float middle = Math.max(half, Math.min(getWidth() - half, x));
+            float bottom = y - 8 * dp;
+            canvas.drawRect(middle - half, bottom - 1.5f * text, middle + half, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(picked.value, middle, bottom - 0.4f * text, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With all values drawn, or no points, there is nothing to pick.
+            if (showValues || points.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                ChartPoint hit = pointAt(event.getX());
+                // A second tap on the same point hides its value again.
+                picked = hit == picked ? null : hit;
+                invalidate();
+            }
+            // The press is taken so that the lift arrives here; the list still intercepts a
+            // vertical drag, and then this view gets a cancel instead of the lift.
+            return true;
+        }
+
+        /** The point with a value nearest to x, or null if none is closer than 24 dp. */
+        private ChartPoint pointAt(float x) {
+            ChartPoint nearest = null;
+            float limit = 24 * dp;
+            for (ChartPoint p : points) {
+                float distance = Math.abs(plotLeft + p.x * pxPerX - x);
+                if (p.value != null && distance < limit) {
+                    nearest = p;
+                    limit = distance;
+                }
+            }
+            return nearest;
         }
     }
 }
